When a route deletion fails, for example because the route list's own record store cannot be changed, the confirmation form only prints a stack trace and quietly returns to the route list. The user cannot tell whether the route is gone. The failure should be reported on screen, with the route name and the error, and the user should still land back on the route list afterwards. A route store that is already missing should keep counting as a normal deletion. A list that fails to refresh after a successful deletion should not be reported as a failed deletion.

Today commandAction treats OK as "delete". It first deletes the route's own record store, and a RecordStoreNotFoundException there is only printed. Then it removes the first summary record matching the name from Wayviewer.getRouteRecordStore() and casts previousDisplayable to RouteListScreen to call reloadRoutes(). All of this sits in one try whose catch only calls printStackTrace(). After that the code always runs Wayviewer.getDisplay().setCurrent(previousDisplayable). So whether the deletion worked or blew up halfway, the user sees the same thing: the list comes back with no message. On a phone, printStackTrace output is usually invisible, so in practice a failure is silent.

The gap is feedback, and this form is the one place that knows whether the deletion it was asked for really happened. The wanted behaviour is an error alert when the deletion throws. The alert should name the route and carry the exception text. It should be modal, so it is not missed, and dismissing it should return to the screen that was current when the form was built, as now.

MIDP already covers this: Display.setCurrent(Alert, Displayable) shows the alert and switches to the given displayable once it is dismissed. With Alert.FOREVER as the timeout the alert waits for the user. I put this in a small private method, showDeletionFailure(String). At the end of commandAction I call either that method or the existing setCurrent, depending on a local failure string that starts as null. The catch sets that string to ex.toString() next to the existing printStackTrace(). The form therefore still always goes back to previousDisplayable, and on failure it goes there through the alert.

For the alert title I reuse Messages.translate("TITLE_DELETE_ROUTE"), which this form already uses as its own title. I considered a new localized message key for the body, but I have no evidence that the message tables hold such a key, and a missing key would give an odd text. The body is therefore the route name followed by ": " and the exception's toString(). That is technical but honest, and it shows which route it concerns. A later change could localize it once a key exists.

One existing quirk becomes a real problem once failures are visible. The reload sits inside the same try as the deletion, and its comment says a failed cast lands in the catch. If the alert were driven by that catch, a ClassCastException, or any exception from reloadRoutes(), would be reported as "could not delete the route" even though the store and the summary record were already removed. So I move the reload out of the deletion try. It runs only when failure is still null and previousDisplayable is an instance of RouteListScreen, inside its own try that keeps the old print-only handling. The reload still runs before the screen switch, so the list is current when it comes back. The constructor comment that says commandAction() casts to RouteListScreen becomes false and has to say that the cast is now checked. The class comment should mention the alert as well.

I deliberately leave the missing-store case alone. The inner catch of RecordStoreNotFoundException still only logs, and the summary record is still removed. That path is meant to clean up a summary whose store is already gone, and it should not look like an error. Cancel, or any non-OK command, is untouched: failure stays null and the plain setCurrent runs as before. The "only the first matching summary record" behaviour is also unchanged. It belongs to a different question.

Take a concrete case. Route "Harz" is confirmed, its store deletes fine, and deleteRecord on the summary store throws a RecordStoreException. Under the present lines the trace is printed, reloadRoutes() is skipped because it comes after the throw inside the try, and the list returns with "Harz" still listed and no word to the user. Under the new lines the same trace is printed and failure holds the exception's toString(). The reload is skipped because failure is set, and a modal alert titled with the delete-route title reads "Harz: " followed by that text. Dismissing it shows the route list.

Second case: the store for "Harz" does not exist but the summary record does. Before and after, the not-found exception is logged, the summary is deleted and the list reloads. No alert appears, because failure stays null.

There are a few edge points. Display.setCurrent(Alert, Displayable) rejects a null or Alert next displayable. previousDisplayable is captured from getCurrent() when the form is built, and the only construction I know of happens from the route list, so it is probably a RouteListScreen and never null there. I do not add extra guarding for that. ex.toString() never returns null for standard exceptions, so the concatenation is safe. A failure in reloadRoutes() after a successful deletion stays print-only, as it effectively was.

A test should cover three paths. First, a failing summary deletion leads to an Alert with FOREVER timeout whose text starts with the route name, followed by the previous screen. Second, a missing route store leads to no alert and a reload. Third, a successful deletion whose previous screen is not a RouteListScreen returns to it without any alert. The new imports are Alert and AlertType, both from the lcdui package the file already uses.

@@ -2,6 +2,8 @@
 
 import de.zentevia.wayviewer.midlet.Wayviewer;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
@@ -12,7 +14,7 @@
 
 /**
  * Confirmation screen for deleting one route. It always returns to the screen that was current
- * when it was built.
+ * when it was built. If the deletion fails, an error alert is shown before that screen returns.
  */
 public final class DeleteRouteForm extends Form implements CommandListener
 {
@@ -30,8 +32,8 @@
         super(Messages.translate("TITLE_DELETE_ROUTE"));
 
         this.routeName = route;
-        // Captured at construction, so the form must be built while the route list is showing;
-        // commandAction() casts it to RouteListScreen.
+        // Captured at construction, so the form should be built while the route list is showing;
+        // commandAction() only reloads it if it is a RouteListScreen.
         previousDisplayable = Wayviewer.getDisplay().getCurrent();
 
         // Build the user interface.
@@ -63,13 +65,32 @@
 
 
     /**
-     * Deletes the route if confirmed and returns to the previous screen.
+     * Tells the user that the route could not be deleted, then returns to the previous screen
+     * once the alert is dismissed.
+     *
+     * @param reason description of the error that stopped the deletion.
+     */
+    private void showDeletionFailure(final String reason)
+    {
+        final Alert alert = new Alert(Messages.translate("TITLE_DELETE_ROUTE"),
+                routeName + ": " + reason, null, AlertType.ERROR);
+        alert.setTimeout(Alert.FOREVER);
+        Wayviewer.getDisplay().setCurrent(alert, previousDisplayable);
+    }
+
+
+    /**
+     * Deletes the route if confirmed and returns to the previous screen. If the deletion fails,
+     * an error alert is shown first.
      *
      * @param command the <tt>Command</tt> which has been pressed.
      * @param d displayable where the action occurred.
      */
     public final void commandAction(final Command command, final Displayable d)
     {
+        // Description of the error that stopped the deletion, or null if nothing went wrong.
+        String failure = null;
+
         // Only OK deletes. Every other command just goes back.
         if (command.getCommandType() == Command.OK)
         {
@@ -95,21 +116,38 @@
                     routeRecordStore.deleteRecord(records.nextRecordId());
                 }
                 records.destroy();
-
-                // Reload all routes.
-                final RouteListScreen routeListScreen = (RouteListScreen) previousDisplayable;
-                // Runs before the screen switch below, so the list is current when shown again. A
-                // failed cast lands in the catch.
-                routeListScreen.reloadRoutes();
             }
             catch (final Exception ex)
             {
-                // Even after a failure the form still returns to the previous screen.
+                // Even after a failure the form still returns to the previous screen, but the
+                // user is told first.
                 ex.printStackTrace();
+                failure = ex.toString();
+            }
+
+            // Reload all routes. Runs before the screen switch below, so the list is current when
+            // shown again. A failing reload is not reported as a failed deletion.
+            if (failure == null && previousDisplayable instanceof RouteListScreen)
+            {
+                try
+                {
+                    ((RouteListScreen) previousDisplayable).reloadRoutes();
+                }
+                catch (final Exception ex)
+                {
+                    ex.printStackTrace();
+                }
             }
         }
 
-        // Reset the display and go back.
-        Wayviewer.getDisplay().setCurrent(previousDisplayable);
+        // Reset the display and go back, through an error alert if the deletion failed.
+        if (failure != null)
+        {
+            showDeletionFailure(failure);
+        }
+        else
+        {
+            Wayviewer.getDisplay().setCurrent(previousDisplayable);
+        }
     }
 }
